Some push ids are handled wrongly by the duplicate filter. An id whose first part is empty, such as "$$$b", can be reported as already seen although it was never recorded, so a new message is lost. An id made only of "$$$" makes the check throw, and once such an id sits in the stored history, checks of later unseen ids throw too. Empty parts should never count as a match. An id with no usable part should be treated like an empty id: not seen, not recorded. Histories already saved must keep working, and ordinary ids must give the same results.

The check in containsMessage splits the stored history on "&@&@&@" and splits each piece, and the incoming id, on "$$$". It then compares index 0 with index 0, and index 1 with index 1 when both exist. That works while every part holds text. It goes wrong in two ways when a part is empty, and both come from treating the raw result of split as if it always held real keys.

The first way is a false match. recordMessage puts the separator in front of each id, so a history begun from empty starts with "&@&@&@" and its first piece is the empty string. Splitting that piece on "$$$" gives one element, the empty string. An incoming id with an empty first part also has the empty string at index 0, so TextUtils.equals says the two are the same. Even without that leading piece, any two ids with empty first parts match each other, whatever their second parts say.

Take a history of "&@&@&@a$$$b" and an incoming "$$$c". The pieces are "" and "a$$$b", and the id splits into "" and "c". The present loop compares "" with "" on its first pass and returns true, although "c" is nowhere in the history. With the new lines the id has an empty first and "c" as second. The empty piece shares nothing with it, "a" and "b" share nothing with it either, and the answer is false. Once recorded, a second "$$$c" matches on its second part, as it should.

The second way is an exception. The comment above the id split claims that every split yields at least one element, and that is not true: Java drops trailing empty strings, so "$$$" splits into an array of length zero and index 0 is out of bounds. With an empty history the method returns false before it reaches the split, and the guard in recordMessage only rejects empty strings, so "$$$" can be stored. After that, checking a plain id "m" against "&@&@&@$$$" passes the empty piece, reaches "$$$" and throws at temp[0]. Under the new lines that stored piece has two empty parts, matches nothing, and "m" is simply unseen.

That second case matters more than it looks, because the damage outlives the odd id. The bad entry stays in the saved history, and every later id that does not match an earlier piece runs into it. The receivers for the vendor push channels and the IM push service all go through filterAndRecord, so one such id probably disturbs all of them. For that reason it is not enough to refuse these ids on the way in; reading has to tolerate the ones already saved.

I could patch the loop with a few more length and emptiness checks, but the condition is already long, and the same question, whether this id has anything to recognise it by, comes up in containsMessage, isFiltered and recordMessage. I prefer a small private class, PushIdParts, that splits an id once, fills a missing part with the empty string, and holds the matching rule. A helper, hasUsablePart, then answers the shared question for all three methods, so they cannot drift apart.

The matching rule itself stays positional: first against first, second against second, and either is enough. The only difference is that an empty part never matches. For ids whose compared parts all hold text the result is what it is today: "a$$$b" still matches a stored "x$$$b", and "a" still matches a stored "a$$$b". The rule also covers an empty second part, as in "a$$$$$$c", which today matches any other entry whose second part is present but empty. That coincidence goes away too.

An id without a usable part needs a decision, since it can be neither looked up nor remembered. The code already has an answer for the empty id: containsMessage and isFiltered log that the messageId is empty and return false, and recordMessage returns without storing. I extend that to ids such as "$$$". The consequence is that such messages go through each time instead of throwing or being reported as seen. For a filter I think letting an unidentifiable message through is the safer choice, and it is consistent with what happens for empty ids.

I also considered cleaning the history when it is written, by dropping empty and unusable pieces. I leave that out. It would change the saved string, including the leading separator that the append in recordMessage produces, and it gains nothing once reading ignores those pieces. An unusable entry from before just sits there harmlessly. So the stored format does not change, and the appended text for a usable id is exactly what it is now.

Three comments need attention along with the code. The claim about index 0 goes away with the lines it describes. The header has to say that only non-empty parts match and that ids without a usable part are neither seen nor recorded. The remark in recordMessage about the empty first piece is still right, but it should add that this piece never matches, because that is precisely the trap here.

A test should pin down the two failures first: "$$$c" against "&@&@&@a$$$b" is unseen, then seen after being recorded, and "m" against "&@&@&@$$$" returns false without throwing. It should also check that recording "$$$" leaves the history untouched, that "$$$b" and "$$$c" do not match each other, and that the ordinary matches on the first or the second part still hold. A history with no leading separator belongs there as well, since the result must not depend on that empty piece.

@@ -1,7 +1,8 @@
 /*
  * Deduplicates push messages with a rolling history of ids kept in MessageStore, joined by
  * "&@&@&@". An id may carry a second part after "$$$", and a message counts as seen when either
- * part matches a stored entry. filterAndRecord checks and records unseen ids; it and recordMessage
+ * part, if not empty, matches that part of a stored entry. Ids without any non-empty part to match
+ * on are neither seen nor recorded. filterAndRecord checks and records unseen ids; it and recordMessage
  * are synchronized on the single shared instance.
  */
 package push.filter;
@@ -23,33 +24,60 @@
         }
     }
 
+    /**
+     * The two parts of an id around "$$$". A part that is missing is kept as an empty string, and
+     * an empty part never matches anything.
+     */
+    private static class PushIdParts {
+        private final String first;
+        private final String second;
+
+        PushIdParts(String id) {
+            // Split drops trailing empty strings, so "$$$" alone yields no elements at all.
+            String[] parts = id.split("\\$\\$\\$");
+            first = parts.length > 0 ? parts[0] : "";
+            second = parts.length > 1 ? parts[1] : "";
+        }
+
+        boolean isUsable() {
+            return !TextUtils.isEmpty(first) || !TextUtils.isEmpty(second);
+        }
+
+        // Matches on either part, e.g. "a$$$b" matches a stored "x$$$b".
+        boolean matches(PushIdParts other) {
+            return samePart(first, other.first) || samePart(second, other.second);
+        }
+
+        private static boolean samePart(String part, String otherPart) {
+            return !TextUtils.isEmpty(part) && TextUtils.equals(part, otherPart);
+        }
+    }
+
+    private static boolean hasUsablePart(String messageId) {
+        return !TextUtils.isEmpty(messageId) && new PushIdParts(messageId).isUsable();
+    }
+
     public final boolean containsMessage(Context context, String pushId) {
         String history = MessageStore.getFilterHistory(context);
         if (TextUtils.isEmpty(history)) {
             return false;
         }
-        if(TextUtils.isEmpty(pushId)){
+        if(!hasUsablePart(pushId)){
             Logger2.logDetail("MessageFilterManager","filterMessage messageId empty");
             return false;
         }
-        boolean result = false;
-        String[] ids = history.split("&@&@&@");
-        // Each split yields at least one element, so index 0 always exists.
-        String[] pushIds = pushId.split("\\$\\$\\$");
-        for (String id : ids) {
-            String[] temp = id.split("\\$\\$\\$");
-            // Matches on the first part, or on the second when both have one, e.g. "a$$$b" matches
-            // a stored "x$$$b".
-            if (TextUtils.equals(pushIds[0], temp[0]) || (pushIds.length > 1 && temp.length > 1 && TextUtils.equals(pushIds[1], temp[1]))) {
-                result = true;
-                break;
+        PushIdParts pushIdParts = new PushIdParts(pushId);
+        // Stored pieces may be empty or hold only "$$$"; those match nothing.
+        for (String id : history.split("&@&@&@")) {
+            if (pushIdParts.matches(new PushIdParts(id))) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public final boolean isFiltered(Context context, String messageId){
-        if(TextUtils.isEmpty(messageId)){
+        if(!hasUsablePart(messageId)){
             Logger2.logDetail("MessageFilterManager","filterMessage messageId empty");
             return false;
         }
@@ -72,7 +100,8 @@
     }
 
     public synchronized void recordMessage(Context context, String messageId) {
-        if(TextUtils.isEmpty(messageId))
+        // An id without a usable part could never be matched later, so it is not stored.
+        if(!hasUsablePart(messageId))
             return;
         String history = MessageStore.getFilterHistory(context);
         // A null history is treated as empty.
@@ -86,7 +115,7 @@
             history = history.substring(index+6).concat("&@&@&@" + messageId);
         } else {
             // Each record prepends the separator, so a history begun from empty starts with it and
-            // splits into an empty first piece.
+            // splits into an empty first piece, which never matches an id.
             history = history.concat("&@&@&@" + messageId);
         }
         Logger2.logDetail("FILTER", history);
